When the share page asks for a poster URL a second time before the first answer is back, both answers reach their observers in whatever order the network returns them. A slow reply to the earlier request can therefore arrive last, and the page can end up with a poster that does not match what was last asked for. A late failure of the earlier request can likewise be reported over a good poster. Only the most recent poster request should deliver a result or an error. An earlier, overtaken request should just finish quietly.

Today `getPosterUrl` turns the map into a body, creates the service call and hands it straight to `onCallHttpRequest` with the caller's observer. Nothing links one call to the next. If two are in flight, each observer hears back when its own reply lands, and no record exists of which request is the current one.

That matters because the parameters come in as a map and can differ from call to call. `PaySucceesShareActivity` is built on this presenter, and its observers probably put the returned URL on screen. Whichever observer runs last then decides which poster the user sees and shares, so correctness depends on network timing and not on what was asked for last.

Take two calls, first with parameters for poster A and then for poster B, where B's reply comes back first. Under the present lines B's observer gets its URL, then A's observer gets its own, and a page that shows what it receives ends on A although B was the last request. With the new lines A carries number 1 and B number 2. When B's reply arrives, 2 equals the latest number and passes. When A's reply arrives, 1 is compared with 2 and the result is dropped, so the page stays on B.

If the calls do not overlap, nothing changes. A is asked for, its reply arrives while the latest number is still 1, and it is delivered. B is then asked for with number 2 and is delivered as well. A single request always matches its own number, so the ordinary case gets the same result or error as today.

Errors need the same care as results. Filtering values alone would still let a timeout on A reach its observer after B has succeeded, and the page might report a failure over a good poster. So an error from an overtaken request is swapped for an empty stream, while an error from the current one is passed on unchanged. A reply that reports a failure inside its `HttpResult` is presumably an ordinary emitted value, so the filter covers it too.

I considered disposing of the earlier subscription when a new request starts. `onCallHttpRequest` is called here as a plain statement, so I would have to end the stream from outside with some extra signal, and a bare dispose would leave the first observer with no terminal event at all. Letting the overtaken request complete is gentler: its observer still gets `onComplete`, which is the natural place to close a progress indicator. Whether `HttpResultObserver` does its cleanup there or only in its success and failure callbacks still has to be checked. Comparing the request maps is no better, since a caller can reuse and alter the same map, and two equal maps would still be two requests.

The check probably runs on a network thread while new requests start on the main thread, so the number lives in an `AtomicInteger`. One interleaving remains: A's reply can pass the check just before B is requested. In that case A is already on its way to its observer before B has even been sent, so in practice B's answer still comes later and has the last word. The number is taken after the body has been built, so a map that fails to serialize does not invalidate a request already under way.

The rule does narrow one thing a caller could do: two poster requests running side by side, each meant for a different purpose, would now deliver only the second. For a page with one poster to share that is the wanted behaviour, but it is worth confirming that no caller fires two on purpose. I state it in the method's comment and correct the class comment, which says all result handling is left to the observer. The share-link request stays outside the rule, because each of those is a submission in its own right and its outcome belongs to whoever sent it.

A test should drive the poster call with two replies it controls. Releasing the second before the first must give a value only to the second observer, while the first sees completion and nothing else. The same order with the first request failing must produce no error on the first observer. A failure of the newest request must still reach its observer, and two requests made strictly one after the other must both deliver. I use anonymous classes for the two functions because I have not confirmed which language level the module is built with.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a payment-success share page. The main load requests a new invite code for the
  * order in carOrderBaseId and the wish in wishId, so both setters should run before it. The poster
- * URL and share-link requests each send a JSON body and leave all result handling to the observer
- * the caller passes.
+ * URL and share-link requests each send a JSON body and leave result handling to the observer the
+ * caller passes. Only the latest poster URL request delivers a result or an error; one that has
+ * been overtaken by a newer request merely completes.
  */
 package com.rentafen.car.carpurchase.presenter;
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,11 @@
      */
     public String carOrderBaseId;
     public String wishId;
+    /**
+     * Number of the most recent poster URL request. Atomic because replies may be checked on
+     * another thread than the one that starts the requests.
+     */
+    private final AtomicInteger latestPosterRequest = new AtomicInteger();
 
     @Override
     public Observable<HttpResult<InviteCodeBean>> onLoadDataHttpRequest() {
@@ -43,6 +52,9 @@
 
     /**
      * 获取海报地址
+     * <p>
+     * A new call overtakes any earlier one still in flight: the earlier observer then gets neither
+     * a result nor an error, only the completion.
      *
      * @param hashMap
      * @param observer
@@ -51,7 +63,34 @@
         // The map is serialized by JsonUtil here, while postShareLink builds its JSON body with
         // Gson directly.
         RequestBody body = JsonUtil.generateBody(hashMap);
-        onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).getPosterUrl(body), observer);
+        int requestNo = latestPosterRequest.incrementAndGet();
+        onCallHttpRequest(dropIfOvertaken(HttpServiceGenerator.create(CommonService.class).getPosterUrl(body), requestNo), observer);
+    }
+
+    /**
+     * Passes on the outcome of a poster request only while it is still the latest one.
+     *
+     * @param request
+     * @param requestNo
+     */
+    private <T> Observable<T> dropIfOvertaken(Observable<T> request, final int requestNo) {
+        return request
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) {
+                        return requestNo == latestPosterRequest.get();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        // A late failure must not be reported over the newer poster.
+                        if (requestNo == latestPosterRequest.get()) {
+                            return Observable.<T>error(error);
+                        }
+                        return Observable.<T>empty();
+                    }
+                });
     }
 
     /**
